Binding a log entry row is harder to read than the rules it carries out. The test for an automatic entry is one very long condition that walks to the source type three times. The decision to show or hide the bin is spread over three branches and mixed with choosing the label text. Anyone who adds a source type or adjusts when the bin shows has to untangle all of that first. We want each rule stated once and readable on its own. Rows must look and respond exactly as they do today.

The top of onBind answers two different questions in one if chain. The first is whether the entry comes from an automatic source, which means a source type of FT_SLEEP, FT_STEPS or FT_VOICE. The second is whether the bin is visible, which depends on that answer and on isGreenDayUpdatable. The chain also fills the local string automatic as a side effect of its first branch, so the text shown later depends on which branch happened to run.

The awkwardness is plain in the lines. The expression gdtLogEntry.getTracker().getSource().getSourceType() is written out three times inside a single condition, so a further automatic source means copying the whole chain once more onto an already very long line. The bin is set to INVISIBLE in two separate branches and to VISIBLE in a third, and the actual rule, a manual entry on an updatable day, only emerges after reading all three. None of this gives a wrong result today. It makes the next change easy to get wrong.

I want the automatic test in a small private method that reads the source type once into a local and compares it with the three names. The bin then becomes a single setVisibility call with one condition, and the label goes into a second private method that builds the value text. After that, onBind reads as a short sequence: classify the entry, set the bin, set the texts, attach the listener. The comment at the top of the file can state the bin rule in one sentence, since it is now one rule in the code as well.

I considered holding the three names in a collection and calling contains. It is shorter to extend, but it quietly changes one case: with a null source type the present condition throws on the first equals, while a list would simply answer false and show the row as manual. Whether such an entry can occur is something I can't settle from here, and a tidy-up is the wrong moment to decide it. Keeping sourceType.equals(...) with the source type as the receiver preserves the present outcome. I declare the local as a String, which is probably its type, given that it is compared with the result of name().

Take an entry whose source type is FT_STEPS and whose value reads 8000, on an updatable day. Under the present lines the first comparison fails, the second matches, the label is fetched, the bin becomes INVISIBLE and the text is 8000 followed by the log_entry_automatic string. Under the new lines isAutomatic returns true, so the condition !isAutomatic && isGreenDayUpdatable is false, the bin is INVISIBLE, and getValueText appends the same string to 8000.

Now take a manual entry with the value 250. Today all three comparisons fail, the label stays empty, and the bin is VISIBLE if the day is updatable and INVISIBLE if it is not. The new condition gives exactly those two answers, and the text is 250 with an empty string appended. I keep that concatenation rather than returning the value directly, because it guarantees text whatever type getValue returns; passing a bare number to setText would be taken as a resource id.

Recycling matters here, because the adapter binds the same holder to different entries. The visibility therefore has to be set on every bind, in both directions, and never only when hiding. A single unconditional call makes that obvious, where the present code relies on the final else being there. The adapter calls onBind and then onDelete with the same arguments as before, so neither signature moves, and onDelete keeps its own check on isGreenDayUpdatable.

The row's click listener is the other bulky part of onBind. It is an anonymous class wrapped around one guarded call, and a lambda says the same with less nesting. The anonymous class already captures gdtLogEntry without declaring it final, which needs Java 8 source level, so a lambda should compile under the same settings. The guard stays as it is: a tap does nothing when there is no listener or the day is not updatable, and a fresh listener is still set on each bind.

A test should pin the combinations down rather than the structure. Each of the three automatic source types should hide the bin and carry the label on an updatable day, and a manual entry should show the bin only when the day is updatable and never carry the label. One more case is worth having: bind a holder to an automatic entry, then to a manual one, and check that the bin returns and the label is gone. Taps deserve a check in both day states as well.

@@ -2,7 +2,7 @@
  * Shows one log entry as a row with its value and time, and decides whether the row can be edited
  * or deleted. create inflates the row layout without attaching it to the parent. The adapter calls
  * onBind and then onDelete on each bind. Row taps reach the click listener only when the green day
- * is updatable.
+ * is updatable. The bin shows only for a manual entry on such a day.
  */
 package com.syrira.realgreen.tracker.presentation.edit.ui;
 
@@ -41,28 +41,17 @@
     }
 
     public void onBind(GdtLogEntry gdtLogEntry) {
-        String automatic = "";
-        // Entries from the FT_SLEEP, FT_STEPS or FT_VOICE sources count as automatic: their value
-        // gets the automatic label appended and the bin is hidden, even when the day is updatable.
-        if(gdtLogEntry.getTracker().getSource().getSourceType().equals(Source.SourceType.FT_SLEEP.name()) || gdtLogEntry.getTracker().getSource().getSourceType().equals(Source.SourceType.FT_STEPS.name()) || gdtLogEntry.getTracker().getSource().getSourceType().equals(Source.SourceType.FT_VOICE.name())) {
-            automatic = binding.getRoot().getContext().getString(R.string.log_entry_automatic);
-            binding.imageViewBin.setVisibility(View.INVISIBLE);
-        } else if(!isGreenDayUpdatable) {
-            binding.imageViewBin.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imageViewBin.setVisibility(View.VISIBLE);
-        }
-        // For a manual entry the automatic text stays empty, so only the value is shown.
-        binding.textViewValue.setText(gdtLogEntry.getValue() + automatic);
+        boolean isAutomatic = isAutomatic(gdtLogEntry);
+        // Set on every bind, whether shown or hidden, so a recycled row never keeps the bin state
+        // of the entry it showed before.
+        binding.imageViewBin.setVisibility(!isAutomatic && isGreenDayUpdatable ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewValue.setText(getValueText(gdtLogEntry, isAutomatic));
         binding.textViewTime.setText(gdtLogEntry.getTimeString());
         // A new listener is set on each bind, so a recycled row acts on its current entry, not the
         // one it showed before.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null && isGreenDayUpdatable) {
-                    onClickListener.onClick(gdtLogEntry);
-                }
+        binding.getRoot().setOnClickListener(v -> {
+            if(onClickListener != null && isGreenDayUpdatable) {
+                onClickListener.onClick(gdtLogEntry);
             }
         });
         // Applies the binding changes now, so a reused row shows its new text before it is drawn.
@@ -76,4 +65,23 @@
             binding.imageViewBin.setOnClickListener(onDelete);
         }
     }
+
+    // Entries from the FT_SLEEP, FT_STEPS or FT_VOICE sources count as automatic, all others as
+    // manual.
+    private static boolean isAutomatic(GdtLogEntry gdtLogEntry) {
+        String sourceType = gdtLogEntry.getTracker().getSource().getSourceType();
+        return sourceType.equals(Source.SourceType.FT_SLEEP.name())
+                || sourceType.equals(Source.SourceType.FT_STEPS.name())
+                || sourceType.equals(Source.SourceType.FT_VOICE.name());
+    }
+
+    // An automatic entry gets the automatic label appended. For a manual entry the label stays
+    // empty, so only the value is shown.
+    private String getValueText(GdtLogEntry gdtLogEntry, boolean isAutomatic) {
+        String label = "";
+        if(isAutomatic) {
+            label = binding.getRoot().getContext().getString(R.string.log_entry_automatic);
+        }
+        return gdtLogEntry.getValue() + label;
+    }
 }
